The wizard tests only ever save a restaurant, and that one save leaves its second section without tables. Two things are therefore never checked: that a market can be saved without product groups, and that a second section given a table count gets its own tables. The wait for the spinner's posted type callback is also written out by hand each time. I want tests for those two save paths, with the business-type choice and the restaurant form shared, so the behaviour is pinned down and new cases are cheap to add.

Three tests exercise the first-setup wizard. The first picks business type 1 on the spinner, waits for `k.isletmeTipi` to become 1, fills a restaurant form and saves. It then checks the stored constants, receipt headers, product groups, sections and tables, the demo end date and the registration the stand-in server receives. The second shows that an empty name is refused, and then that an empty first product group is refused once the type is restaurant. The third builds a market database as a template and checks that the demo download puts it in place.

Two paths have no test at all. The spinner has at least a market type (0) and a restaurant type (1). The comment "a restaurant also needs its first product group" says the group requirement is tied to the restaurant type. Yet no test saves a market, so nothing shows that a market with both group fields empty is accepted and closes the wizard. The section handling is only half covered as well. The one section test gives Salon three tables and leaves Bahçe's count empty. The self-join query has no GROUP BY and only ever sees Salon's rows, so it returns "Salon:3". If the second section's count were ignored, or its tables were attached to the first section, that test would still pass.

The repeated wait is a separate awkwardness. Choosing a type means calling `setSelection` and then `TestSupport.bekle` until `isletmeTipi` matches, because the type only arrives through a posted callback. The first and second tests write both lines out. The demo test writes only the wait for type 0, with a comment explaining why. Each new test that chooses a type would copy the pattern again.

I'll add a small helper `tipSec(Kurulum k, int tip)` that sets the spinner and waits for the field to equal `tip`. The comment about the posted callback moves onto it, so the explanation sits where the behaviour lives rather than in one test. The lambda captures the parameter, which is effectively final, so no copy is needed. I'll also add `restoranFormu(Kurulum k)`. It chooses type 1 and fills name, tax number, both groups and both receipt headers with the exact values the first test already uses. The first test's assertions on "Deniz Lokantası|₺|1|9876543210", "DENİZ LOKANTASI|KORDON" and "Çorbalar,İçecekler" therefore hold unchanged. Sections stay out of the helper because they are what the tests vary.

I considered a more general form filler that takes a map of ids to texts, but the tests read better when the restaurant baseline is one call and the varying fields are spelled out beside it. The second test keeps its own "Deniz" name, because it deliberately leaves the groups empty. It only swaps its spinner-and-wait pair for `tipSec(k, 1)`. Its assertions, on the name error, the group error, `isFinishing` and `isSetup`, stay exactly as they are.

The first new test fills the restaurant baseline, names Salon with 3 tables and Bahçe with 2, and saves. For the count check I keep the existing self-join shape but add `GROUP BY b.ID ORDER BY b.ID` and concatenate the per-section strings. Under the current single-aggregate query this setup would give one arbitrary row label with a count of 5. The grouped query gives "Salon:3,Bahçe:2". The order relies on section IDs growing in creation order, which the existing "Salon,Bahçe" check ordered by ID already assumes. A second assertion counts all rows with `USTID<>0` and expects "5", the three plus the two. That catches any stray table rows that belong to neither section.

This test uses `R.id.bolumIkiMasa`. The file only names `bolumBirMasa` and the two section name ids. The existing comment says Bahçe's "table count left empty", which means the layout probably has a count field for the second section named after the first. That id still has to be checked against the layout.

The second new test chooses type 0 through `tipSec`, fills name "Köşe Market", tax number "1234567890" and both receipt headers, and saves. Both groups stay empty. It expects the wizard to finish and `isSetup` to turn false. It reads "Köşe Market|₺|0|1234567890" from the same SABITLER concatenation the first test uses, expects a STOK_GRUP count of "0", and expects no error on `grupBir`. That last check needs `assertNull`, so the static import is added in alphabetical place among the others. The headers are filled because both existing tests fill them before saving, and a market save should not trip over a field the other paths treat as given.

Both new tests end by waiting for exactly one registration, and the market test also checks its name. Registration runs in the background. Without the wait, a test could finish and the server could stop while that request is still in flight, and the market test should show that a market registers just like a restaurant. Waiting on `sunucu.registrations().size() == 1` follows the first test's own pattern, and each test gets a fresh server from `sunucuyuBaslat`.

The demo test also switches to `tipSec(k, 0)`. Calling `setSelection(0)` when the spinner already sits at position 0 changes nothing. The wait on `isletmeTipi == 0` is the same one the test had before, so the guarantee that the download reads the market type is kept. I reword its comment to say that choosing type 0 is what makes the callback run first. The old comment spoke only of waiting, and that would no longer describe the line beneath it.

The header comment at the top describes the file as tests that fill the form and check tables, preferences, registration or a required-field error. I'll extend it to say that restaurant and market saves are both covered, and that the restaurant baseline and type choice are shared. A reader then knows to look for those helpers before copying the pattern again.

One edge case is the market test's STOK_GRUP count of "0". If saving a market created default groups, that assertion would be the one to fail. It is still the right thing to state, because the comment in the second test frames the group requirement as restaurant-only and nothing suggests defaults are written. Another is that `GetValue` returns text. That is why the counts are compared as "0" and "5", just as the existing checks compare concatenated strings.

Nothing here loosens a check. Every assertion in the first test survives unchanged, with only its setup folded into `restoranFormu`. The second test keeps both error checks and its final state checks. The demo test keeps its download, finishing and content checks. The new tests only add coverage, for a market save without groups and for table counts in more than one section.

@@ -2,13 +2,16 @@
  * Runs the first-setup wizard (Kurulum) against a local VendorServer that stands in for both the
  * main and the web API URLs. Tests fill the form by id and press save, then check the tables and
  * preferences written, the registration the server received, or the error marking a missing
- * required field. The last test builds a template database, serves it from the temporary folder
+ * required field. Restaurant and market saves are both covered; choosing a business type and
+ * filling the restaurant baseline are shared helpers. The last test builds a template database,
+ * serves it from the temporary folder
  * and checks that the demo-data download replaces the local data with it.
  */
 package ayarlar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,20 +64,29 @@
         ((EditText) k.findViewById(id)).setText(metin);
     }
 
-    @Test
-    public void savingTheWizardStoresTheRestaurantAndRegistersIt() {
-        DbContext db = DbContext.GetInstance(app);
-        Kurulum k = Robolectric.buildActivity(Kurulum.class).setup().get();
-        ((Spinner) k.findViewById(R.id.spIsletmeTipi)).setSelection(1);
-        // The business type follows the spinner through a posted callback, so the test waits until
-        // the field reflects the choice before filling the type-specific fields.
-        TestSupport.bekle(() -> k.isletmeTipi == 1);
+    // The business type follows the spinner through a posted callback, so choosing a type waits
+    // until the field reflects the choice before the type-specific fields are filled.
+    private static void tipSec(Kurulum k, int tip) {
+        ((Spinner) k.findViewById(R.id.spIsletmeTipi)).setSelection(tip);
+        TestSupport.bekle(() -> k.isletmeTipi == tip);
+    }
+
+    // Fills everything a restaurant needs to be saved, leaving the sections to each test.
+    private static void restoranFormu(Kurulum k) {
+        tipSec(k, 1);
         yaz(k, R.id.isletmeAdi, "Deniz Lokantası");
         yaz(k, R.id.isletmeVergiNumarasi, "9876543210");
         yaz(k, R.id.grupBir, "Çorbalar");
         yaz(k, R.id.grupIki, "İçecekler");
         yaz(k, R.id.baslikBir, "DENİZ LOKANTASI");
         yaz(k, R.id.baslikIki, "KORDON");
+    }
+
+    @Test
+    public void savingTheWizardStoresTheRestaurantAndRegistersIt() {
+        DbContext db = DbContext.GetInstance(app);
+        Kurulum k = Robolectric.buildActivity(Kurulum.class).setup().get();
+        restoranFormu(k);
         yaz(k, R.id.bolumBirAd, "Salon");
         yaz(k, R.id.bolumBirMasa, "3");
         // An empty table count creates the section with no tables.
@@ -114,8 +126,7 @@
         assertEquals(k.getString(R.string.zorunluAlan), ((EditText) k.findViewById(R.id.isletmeAdi)).getError().toString());
 
         // a restaurant also needs its first product group
-        ((Spinner) k.findViewById(R.id.spIsletmeTipi)).setSelection(1);
-        TestSupport.bekle(() -> k.isletmeTipi == 1);
+        tipSec(k, 1);
         yaz(k, R.id.isletmeAdi, "Deniz");
         k.kaydetClick(null);
         // With the name filled, the restaurant's first product group becomes the next required
@@ -124,6 +135,50 @@
 
         assertFalse(k.isFinishing());
         assertTrue(db.isSetup());
+    }
+
+    @Test
+    public void everySectionGetsItsOwnTableCount() {
+        DbContext db = DbContext.GetInstance(app);
+        Kurulum k = Robolectric.buildActivity(Kurulum.class).setup().get();
+        restoranFormu(k);
+        yaz(k, R.id.bolumBirAd, "Salon");
+        yaz(k, R.id.bolumBirMasa, "3");
+        yaz(k, R.id.bolumIkiAd, "Bahçe");
+        yaz(k, R.id.bolumIkiMasa, "2");
+        k.kaydetClick(null);
+
+        assertTrue(k.isFinishing());
+        // Grouping by section gives one count per top-level row, in the order they were created.
+        assertEquals("Salon:3,Bahçe:2", db.GetValue("SELECT GROUP_CONCAT(S) FROM (SELECT b.AD||':'||COUNT(m.ID) AS S "
+                + "FROM MASA b JOIN MASA m ON m.USTID=b.ID WHERE b.USTID=0 GROUP BY b.ID ORDER BY b.ID)"));
+        // Every table sits under one of the two sections.
+        assertEquals("5", db.GetValue("SELECT COUNT(*) FROM MASA WHERE USTID<>0"));
+        TestSupport.bekle(() -> sunucu.registrations().size() == 1);
+    }
+
+    @Test
+    public void aMarketIsSavedWithoutProductGroups() {
+        DbContext db = DbContext.GetInstance(app);
+        Kurulum k = Robolectric.buildActivity(Kurulum.class).setup().get();
+        tipSec(k, 0);
+        yaz(k, R.id.isletmeAdi, "Köşe Market");
+        yaz(k, R.id.isletmeVergiNumarasi, "1234567890");
+        yaz(k, R.id.baslikBir, "KÖŞE MARKET");
+        yaz(k, R.id.baslikIki, "MERKEZ");
+        k.kaydetClick(null);
+
+        // The first product group is required only of a restaurant, so a market with both group
+        // fields empty saves and closes the wizard.
+        assertNull(((EditText) k.findViewById(R.id.grupBir)).getError());
+        assertTrue(k.isFinishing());
+        assertFalse(db.isSetup());
+        assertEquals("Köşe Market|₺|0|1234567890",
+                db.GetValue("SELECT AD||'|'||PARA_BIRIMI||'|'||ISLETME_TIPI||'|'||VERGINO FROM SABITLER"));
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM STOK_GRUP"));
+        // A market registers just like a restaurant.
+        TestSupport.bekle(() -> sunucu.registrations().size() == 1);
+        assertEquals("Köşe Market", sunucu.registrations().get(0).get("name"));
     }
 
     @Test
@@ -140,9 +195,9 @@
         assertTrue(db.isSetup());
 
         Kurulum k = Robolectric.buildActivity(Kurulum.class).setup().get();
-        // Waiting for type 0 makes sure the spinner callback has run before the download reads the
-        // type.
-        TestSupport.bekle(() -> k.isletmeTipi == 0);
+        // Choosing type 0 waits until the spinner callback has run, so the download reads the
+        // market type.
+        tipSec(k, 0);
         k.demoDataIndirClick(null);
         TestSupport.bekle(k::isFinishing);
 
